Cards for live outright events are recycled, and some of them keep styling from the event shown before. After an event with a server image, an event without one can still show that image. The reverse case leaves the old sport colour behind the new image. The logo tint, and in cyber-styled lists the no-express label colour, empty-line style and video icon, can carry over in the same way. Blank text colours and blank icon URLs from the server are also treated as real values. Every card should reflect only its own event, with blank values counting as missing.

The server styling of a live outright event is optional, and each part of it is optional separately. An event can have no visibilityData at all, or it can have an image URL but no text colour. bindEventData handles each combination with branches, but the holder it writes to is recycled. A branch is therefore only correct if it also undoes what another branch may have left on the same views, and several of them do not.

The clearest case is ivBackground, which has two independent layers. The server-image branch passes ivBackground to ImageLoader.loadBackgroundEvent, which probably sets the view's image. The plain branch calls setBackgroundColor, which sets only the view's background. An ImageView draws its image on top of its background, so neither branch replaces what the other one did.

Take a holder in a list without cyber style that first shows an event with a non-blank imgUrl, and then an event whose visibilityData is null. Under the present code, the second bind sets the sport colour on ivBackground and leaves the first event's image in place, so the wrong picture covers the colour. With the new code, the plain branch first sets the image to android.R.color.transparent, and the sport colour becomes visible.

In the opposite order, the sport colour stays behind the new image. It shows through any transparent area, and probably also while the image is still loading. Setting ivBackground.background to null in the image branch removes it. That branch already does the same to vgContent, so the approach is familiar here. One thing to check is whether the layout gives ivBackground a background of its own, because this assignment would remove that too.

The logo has a similar problem. The orange cup is drawn with ivLogo.setColorFilter, and a colour filter stays on an ImageView when its image changes. If the next event has an icon URL but no iconColor, the loader receives null and probably leaves the existing filter alone, so the icon takes the cup's tint. I clear the filter when iconColor is null. When a colour is present I leave the tinting to the loader, because clearing first could cause a short untinted flash if the tint is applied only after loading.

Cyber style adds a third group. Its branch sets incBottomInfo.tvNoExpress to white_50, but defaultTextColors does not contain that view, so nothing ever restores it. If a cyber-styled holder is then bound to an event with a server image, the label stays half-transparent white on a white card. The style of vEmptyLine and the drawable of ivVideo are also set only for cyber cards, so they persist in the same way.

For the label, the simplest fix is to add tvNoExpress to defaultTextColors and to restore the defaults on every bind before any other colour is applied. Restoring only when the server sends no text colour is not enough, because setupTextColor does not touch tvNoExpress. An event with an image and a text colour would still keep the old white_50. I do not want setupTextColor to colour that label as well, because that would change how cards look today for no related reason.

For the other two views, a small clearCyberStyle function is called from the image branch. It returns at once when isCyberStyle is false, so ordinary lists do not run it. The holder captures the drawable of ivVideo at construction, before any bind can replace it, and the function puts that object back. This gives a recycled card the same icon as a freshly created one. I assume that setCyberStyle(false) returns vEmptyLine to its ordinary look, which is worth confirming in that view.

The blank values belong to the same problem, because they send an event down the wrong branch. imgUrl is tested with isNullOrBlank, but iconUrl is tested with isNullOrEmpty and textColor only against null. With an iconUrl of a single space, the present code calls loadOutrightSportIcon with that space, and the cup is never drawn. With the new code the same event gets the cup. With an empty textColor, the present code passes an empty string to parseLocalColor and applies the result to five views. The new code keeps the default colours instead.

The cup takes its tint from the text colour too, so it should use the same normalised value. bindEventData passes its textColor, which is null when the server value is blank, to a new bindLogo function. That function now contains the whole choice between icon and cup. A missing text colour still reaches parseLocalColor as null, exactly as before, so an event without visibility data keeps the cup tint it has now. A malformed but non-blank colour also still goes to parseLocalColor, and I leave its handling there.

The obvious alternative is one reset at the top of bindEventData that clears every view. I decide against it because this is a live list, where the same event is probably rebound often as its odds change. Clearing ivBackground on every bind would make a server image blink each time before the loader sets it again. Resetting only what the chosen branch does not set itself avoids that. Text colours are different: they are set synchronously within the same bind, so restoring them first has no visible effect.

One limit remains. If an image request is still running when the holder moves to a plain event, setting a transparent image does not by itself cancel the request, and a late result could still land on the card. Whether ImageLoader guards against that has to be checked there. The logo has the same limit. I do not try to solve it from the delegate, because the calls here give it no handle on a request.

The constructor and the delegate's public behaviour stay compatible. CyberMainFragment and TournamentEventsFragment both pass false for isCyberStyle, so they benefit from the background, logo and blank-value handling. The cyber cleanup matters only where the delegate is created with true. The comment on setupTextColor also needs correcting, because it says that function covers the same five views that defaultTextColors restores, and that set now has six.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second event. The useful pairs are image then plain, plain then image, and cup then icon without iconColor. With isCyberStyle true, a cyber card followed by an image card should check the tvNoExpress colour and the ivVideo drawable, once with a server text colour and once without. Separate cases should pin down that a blank iconUrl gives the cup and a blank textColor leaves the default colours.

@@ -200,15 +200,17 @@
     }
 
     private fun bindEventData(viewHolder: Holder, item: SportEvent) = with(viewHolder.binding) {
-        // The server's text colour is applied when it provides one. Otherwise the holder's
-        // default colours are restored, so a recycled holder drops an earlier bind's colour.
-        val textColor = item.visibilityData?.textColor
+        // The holder's default colours are restored on every bind, so a recycled holder drops an
+        // earlier bind's colours. This happens even when the server sends a text colour, because
+        // setupTextColor does not cover tvNoExpress.
+        for ((textView, colors) in viewHolder.defaultTextColors) {
+            textView.setTextColor(colors)
+        }
+
+        // A blank text colour counts as missing, so the default colours stay in place.
+        val textColor = item.visibilityData?.textColor?.takeIf { it.isNotBlank() }
         if (textColor != null) {
             setupTextColor(textColor, viewHolder)
-        } else {
-            for ((textView, colors) in viewHolder.defaultTextColors) {
-                textView.setTextColor(colors)
-            }
         }
 
         setupTeamIcons(item.id, ivTeam1, ivTeam2)
@@ -216,11 +218,17 @@
         // The server image takes priority over cyber style. The plain branch is used only when
         // there is no image and cyber style is off.
         if (!item.visibilityData?.imgUrl.isNullOrBlank()) {
+            clearCyberStyle(viewHolder)
             vgContent.background = null
+            // The plain branch paints the sport colour as this view's background, where it would
+            // otherwise stay behind the server image.
+            ivBackground.background = null
             ImageLoader.loadBackgroundEvent(item.visibilityData?.imgUrl, ivBackground)
             ivBgDotaGradient.isVisible = false
             cardView.setCardBackgroundColor(getColor(R.color.white, context))
         } else if (isCyberStyle) {
+            // The text colours set here are undone by the default colours at the next bind. The
+            // vEmptyLine style and the ivVideo drawable are undone by clearCyberStyle.
             listOf(incBottomInfo.tvTime, incBottomInfo.tvCountLines, incBottomInfo.tvNoExpress)
                 .forEach { it.setTextColor(getColor(R.color.white_50, context)) }
             tvTeam1Title.setTextColor(getColor(R.color.white, context))
@@ -240,28 +248,16 @@
             vgContent.background = null
             ivBgDotaGradient.isVisible = false
             cardView.setCardBackgroundColor(getColor(R.color.white, context))
+            // The image is drawn above the background colour, so a server image left by an earlier
+            // bind has to be cleared or it would cover the sport colour.
+            ivBackground.setImageResource(android.R.color.transparent)
             val backgroundIconColor = EventViewModel.getColorType(item.sport.id)
             ivBackground.setBackgroundColor(
                 ColorHelper.getColorByColorType(backgroundIconColor)
             )
         }
 
-        val outrightIcon = item.visibilityData?.iconUrl
-        // With no icon URL, the orange cup is tinted with the parsed server text colour. That call
-        // also receives null when the event has no visibility data.
-        if (!outrightIcon.isNullOrEmpty()) {
-            ImageLoader.loadOutrightSportIcon(
-                ivLogo,
-                outrightIcon,
-                item.visibilityData?.iconColor
-            )
-        } else {
-            val iconColor = item.visibilityData?.textColor.parseLocalColor()
-            ivLogo.background = null
-            ivLogo.setColorFilter(iconColor)
-            drawableHelper.setImageDrawable(icCupOrange, ivLogo)
-            ivLogo.isVisible = true
-        }
+        bindLogo(ivLogo, item, textColor)
 
         // This local LocalDateTime shadows the LocalDate field inside this method only.
         // showStartDateTime still uses the field.
@@ -328,6 +324,47 @@
     }
 
     /**
+     * Returns the views that only the cyber branch of bindEventData restyles to their layout
+     * state. Text colours are not handled here, because bindEventData restores them on every bind.
+     * Without cyber style that branch never runs, so there is nothing to undo.
+     */
+    private fun clearCyberStyle(viewHolder: Holder) {
+        if (!isCyberStyle) return
+
+        with(viewHolder.binding) {
+            vEmptyLine.setCyberStyle(false)
+            incBottomInfo.ivVideo.setImageDrawable(viewHolder.defaultVideoIcon)
+        }
+    }
+
+    /**
+     * Shows the server icon, or the orange cup when the icon URL is missing or blank. The cup is
+     * tinted with textColor, which is null when the server sends no usable text colour.
+     */
+    private fun bindLogo(ivLogo: ImageView, item: SportEvent, textColor: String?) {
+        val outrightIcon = item.visibilityData?.iconUrl
+        if (!outrightIcon.isNullOrBlank()) {
+            val iconColor = item.visibilityData?.iconColor
+            // A colour filter survives a change of image, so the tint of an earlier cup is dropped
+            // when this icon brings no colour of its own. With a colour, tinting is left to the
+            // loader, so a rebind of the same event does not flash an untinted icon.
+            if (iconColor == null) {
+                ivLogo.clearColorFilter()
+            }
+            ImageLoader.loadOutrightSportIcon(
+                ivLogo,
+                outrightIcon,
+                iconColor
+            )
+        } else {
+            ivLogo.background = null
+            ivLogo.setColorFilter(textColor.parseLocalColor())
+            drawableHelper.setImageDrawable(icCupOrange, ivLogo)
+            ivLogo.isVisible = true
+        }
+    }
+
+    /**
      * Team images are loaded only in cyber style. Otherwise both views are hidden, so a recycled
      * holder never keeps old images visible.
      */
@@ -343,8 +380,9 @@
     }
 
     /**
-     * Colours the same five views that Holder.defaultTextColors restores, so either branch in
-     * bindEventData covers each of them.
+     * Colours five of the six views that Holder.defaultTextColors restores. The sixth,
+     * tvNoExpress, never takes the server colour and keeps its default unless the cyber branch of
+     * bindEventData recolours it.
      */
     private fun setupTextColor(color: String, holder: Holder) = with(holder.binding) {
         val textColor = color.parseLocalColor()
@@ -406,8 +444,13 @@
             binding.tvTeam2Title,
             binding.incBottomInfo.tvCountLines,
             binding.incBottomInfo.tvTime,
-            binding.tvTitleMarket
+            binding.tvTitleMarket,
+            binding.incBottomInfo.tvNoExpress
         ).associateWith { it.textColors }
+
+        // Also captured before any bind, because the cyber branch replaces this drawable. It is
+        // null when the layout sets no icon, and restoring null then matches a new holder.
+        val defaultVideoIcon = binding.incBottomInfo.ivVideo.drawable
 
         // Draws outcome lines into vgLines and receives this holder as its callback.
         val lineViewerFactory = LineViewerFactory(
